SubCa cannot be filled from a SOAP response. ksoap2 matches each child element to an index through getPropertyInfo and then hands the value to setProperty, but setProperty is empty. Every field therefore stays null on that path, while the Simple XML path works.

Separately, the parcel code repeats all 28 fields by hand in two places. Its order can drift from the property order without any error.

The record should come back from a SOAP response with the same values the XML path gives. Parcelling should stay in step with the property order on its own, and the parcel layout must not change.

The class serves three readers with one set of 28 string fields: Simple XML through the @Element annotations, ksoap2 through KvmSerializable, and Android through Parcelable.

The ksoap2 side is only half done. getProperty maps indices 0 to 27 to fields, getPropertyInfo names the same indices, and getPropertyCount returns 28. That is enough for ksoap2 to write a SubCa into a request. Reading one back needs setProperty, and setProperty is an empty body. When a response is deserialized into a SubCa, ksoap2 probably finds the index whose name matches the element and calls setProperty with the value. Today that value is discarded.

The parcel side has a different weakness. writeToParcel lists the fields in one sequence and the Parcel constructor lists them again. The class comment already warns that these two orders have to stay in step with each other, separately from the index order. In fact the writeToParcel sequence is exactly the getProperty index order, subId first and emailEinvoice last. That means a second hand-kept list duplicates the first, and nothing checks either one.

I want to address both with one idea: a single private routine that assigns a string to the field at a given index, with a switch that mirrors getProperty case for case. setProperty converts whatever ksoap2 passes into text and hands it to that routine. The Parcel constructor walks indices 0 to 27 and feeds each readString into the same routine. writeToParcel walks the same range and writes getProperty of each index.

After this there is one place that says which field an index means for reading, and one for writing. Both use the same numbers that getPropertyInfo already uses. The parcel no longer has an order of its own.

Because the existing write sequence already equals the index order, the bytes in the parcel do not change. Take a record with subId "5" and everything else null. Today the parcel carries "5" followed by 27 nulls, and the constructor puts "5" back into subId. With the loop, index 0 is subId, so "5" is written first, then 27 nulls, and the loop reads it back into index 0, which is subId again. Anything parcelled by an older build of the app in the same process reads back identically. That matters because records are probably passed between fragments in bundles.

For setProperty, the conversion question is what ksoap2 hands over. For a plain string element it is usually a SoapPrimitive, whose toString gives the element text. A String passes through toString unchanged, and null should stay null so that a missing or nil value leaves the field as the XML path would. So the conversion is simply null to null and anything else to its toString.

Take an element isdn with text 0912345678 in a response. Today ksoap2 probably calls setProperty(17, value), nothing happens, and getIsdn returns null. A screen that does nullToSpace(subCa.getIsdn()) shows nothing. With the change, index 17 assigns isdn, and getIsdn returns "0912345678".

I considered a table of names that drives getPropertyInfo and getPropertyCount, to shrink the long getPropertyInfo switch. It would not remove the need for per-field switches in getProperty and in the assignment, because the fields are plain members, and it would touch far more than the problem needs. I leave getPropertyInfo as it is.

I also considered writing the Parcel constructor in terms of setProperty rather than the private routine. Calling an overridable method from a constructor is a trap if anyone ever subclasses SubCa. Routing both through a private method avoids that. For the same reason, the loop bound in the constructor should not be getPropertyCount(), which is overridable. I introduce a private constant for the count, and getPropertyCount returns it, so the two can never differ. writeToParcel runs on a fully built object, so calling getProperty there is safe. The cast to String holds because every case returns a String field or null.

Several edge cases need care. An index outside 0 to 27 in setProperty is ignored, which matches getProperty returning null for such an index. Unknown response elements probably never reach setProperty anyway, because getPropertyInfo names nothing for them. A complex value arriving for one of these fields would be stored as its toString text, not parsed. That is consistent with the class keeping every value as a raw string. The enabled flag is not touched by setProperty or the parcel, which keeps the documented rule that it is local state only.

Callers should see no difference except that SOAP-read records now have values. Getters, setters, public fields, the CREATOR and the property count all keep their names and results. The comments need updating: the class header and getPropertyCount now describe one shared index order rather than two, and the getProperty, writeToParcel and constructor comments mention that the parcel follows the indices.

A test should pin down three things. First, parcelling a fully populated SubCa with distinct values in each field and reading it back restores every field in place, and enabled comes back false. Second, the raw sequence of strings in the parcel equals getProperty(0) through getProperty(27), which guards the layout. Third, for every index, setProperty(i, "x") followed by getProperty(i) returns "x", and setProperty(i, null) clears the field. That last check catches any mismatch between the getProperty switch and the new assignment switch.

@@ -2,9 +2,10 @@
  * Holds one record of string fields that Simple XML fills from a "subCa" element, that ksoap2
  * reads as an indexed list of named properties, and that Android passes between components as a
  * Parcelable. Each value is kept as a raw string, and an element missing from the XML leaves its
- * field null. Two orders have to stay in step: the 28 indices shared by getProperty and
- * getPropertyInfo, and the field order used by writeToParcel and the Parcel constructor. The
- * enabled flag is local state. It is not part of the XML, the SOAP properties or the parcel.
+ * field null. One order has to stay in step: the 28 indices shared by getProperty, setProperty and
+ * getPropertyInfo. writeToParcel and the Parcel constructor walk those same indices, so the parcel
+ * follows the property order without keeping a list of its own. The enabled flag is local state.
+ * It is not part of the XML, the SOAP properties or the parcel.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.ca.addnew;
 
@@ -123,6 +124,12 @@
 
     public boolean enabled = false;
 
+    /**
+     * Number of indexed properties. ksoap2 sees it through getPropertyCount, and the parcel code
+     * uses it directly so that the constructor never calls an overridable method.
+     */
+    private static final int PROPERTY_COUNT = 28;
+
 
     /**
      * Builds an empty instance with every string null and enabled false. Fields are then filled by
@@ -133,9 +140,10 @@
     }
 
     /**
-     * Maps a ksoap2 property index to its field using the same numbering as getPropertyInfo. For
-     * example, index 17 returns isdn here and is named "isdn" there, so ksoap2 pairs the right
-     * value with the right element name. Any index outside 0 to 27 returns null.
+     * Maps a ksoap2 property index to its field using the same numbering as getPropertyInfo and
+     * setProperty. For example, index 17 returns isdn here and is named "isdn" there, so ksoap2
+     * pairs the right value with the right element name. Any index outside 0 to 27 returns null.
+     * writeToParcel also reads the fields through this method, in index order.
      */
     @Override
     public Object getProperty(int index) {
@@ -204,12 +212,13 @@
 
     /**
      * Must equal the number of indexed cases, 28, because ksoap2 walks indices 0 through count
-     * minus 1. Adding a serialized field means adding a case to getProperty, a case to
-     * getPropertyInfo and raising this number, all in the same position.
+     * minus 1 and the parcel walks the same range. Adding a serialized field means adding a case to
+     * getProperty, getPropertyInfo and assignProperty and raising PROPERTY_COUNT, all in the same
+     * position. The parcel then carries the new field without further changes.
      */
     @Override
     public int getPropertyCount() {
-        return 28;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -336,10 +345,122 @@
         }
     }
 
+    /**
+     * Stores the value ksoap2 read for the element that getPropertyInfo named at this index, so a
+     * SOAP response fills the same fields as the Simple XML path. The value is kept as its text,
+     * a null value clears the field, and an index outside 0 to 27 is ignored, matching
+     * getProperty. The enabled flag is never touched.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
-
+        assignProperty(index, toText(value));
+    }
+
+    /**
+     * Turns a value handed over by ksoap2 into the raw string kept in the fields. A SoapPrimitive
+     * gives its element text and a String passes through unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes one string into the field at the given index, using the numbering of getProperty.
+     * setProperty and the Parcel constructor both go through here, so they can never disagree on
+     * which field an index means. Any index outside 0 to 27 changes nothing.
+     */
+    private void assignProperty(int index, String value) {
+        switch (index) {
+            case 0:
+                subId = value;
+                break;
+            case 1:
+                custId = value;
+                break;
+            case 2:
+                serial = value;
+                break;
+            case 3:
+                createDate = value;
+                break;
+            case 4:
+                status = value;
+                break;
+            case 5:
+                regReasonId = value;
+                break;
+            case 6:
+                finishReasonId = value;
+                break;
+            case 7:
+                userCreated = value;
+                break;
+            case 8:
+                shopCode = value;
+                break;
+            case 9:
+                cerDualTime = value;
+                break;
+            case 10:
+                productCode = value;
+                break;
+            case 11:
+                actStatus = value;
+                break;
+            case 12:
+                devStaffCode = value;
+                break;
+            case 13:
+                serialCts = value;
+                break;
+            case 14:
+                endEffectDate = value;
+                break;
+            case 15:
+                productName = value;
+                break;
+            case 16:
+                equipmentType = value;
+                break;
+            case 17:
+                isdn = value;
+                break;
+            case 18:
+                isSimMarket = value;
+                break;
+            case 19:
+                saleTransCode = value;
+                break;
+            case 20:
+                saleTransId = value;
+                break;
+            case 21:
+                saleTransId2 = value;
+                break;
+            case 22:
+                subName = value;
+                break;
+            case 23:
+                staDatetime = value;
+                break;
+            case 24:
+                taxEinvoice = value;
+                break;
+            case 25:
+                nameEinvoice = value;
+                break;
+            case 26:
+                addressEinvoice = value;
+                break;
+            case 27:
+                emailEinvoice = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -351,76 +472,27 @@
     }
 
     /**
-     * Writes the 28 strings in field order, and null values are allowed by writeString. The Parcel
-     * constructor reads them back positionally in exactly this sequence, so adding or moving a
-     * field requires the same change in both places.
+     * Writes the 28 strings in property index order, and null values are allowed by writeString.
+     * Index order is the field order subId first through emailEinvoice last. The Parcel
+     * constructor reads them back through the same indices, so a property added to getProperty and
+     * assignProperty is carried through a parcel as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(subId);
-        dest.writeString(custId);
-        dest.writeString(serial);
-        dest.writeString(createDate);
-        dest.writeString(status);
-        dest.writeString(regReasonId);
-        dest.writeString(finishReasonId);
-        dest.writeString(userCreated);
-        dest.writeString(shopCode);
-        dest.writeString(cerDualTime);
-        dest.writeString(productCode);
-        dest.writeString(actStatus);
-        dest.writeString(devStaffCode);
-        dest.writeString(serialCts);
-        dest.writeString(endEffectDate);
-        dest.writeString(productName);
-        dest.writeString(equipmentType);
-        dest.writeString(isdn);
-        dest.writeString(isSimMarket);
-        dest.writeString(saleTransCode);
-        dest.writeString(saleTransId);
-        dest.writeString(saleTransId2);
-        dest.writeString(subName);
-        dest.writeString(staDatetime);
-        dest.writeString(taxEinvoice);
-        dest.writeString(nameEinvoice);
-        dest.writeString(addressEinvoice);
-        dest.writeString(emailEinvoice);
-    }
-
-    /**
-     * Reads values in the same order writeToParcel wrote them, with nothing marking which value
-     * belongs where. Swapping two reads would silently move data, for example putting the custId
-     * value into subId. Because enabled is not read, it keeps its default of false.
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            dest.writeString((String) getProperty(index));
+        }
+    }
+
+    /**
+     * Reads values in the same index order writeToParcel wrote them, with nothing marking which
+     * value belongs where. Both sides walk the property indices, so the sequence cannot drift
+     * between them. Because enabled is not read, it keeps its default of false.
      */
     public SubCa(Parcel in) {
-        subId = in.readString();
-        custId = in.readString();
-        serial = in.readString();
-        createDate = in.readString();
-        status = in.readString();
-        regReasonId = in.readString();
-        finishReasonId = in.readString();
-        userCreated = in.readString();
-        shopCode = in.readString();
-        cerDualTime = in.readString();
-        productCode = in.readString();
-        actStatus = in.readString();
-        devStaffCode = in.readString();
-        serialCts = in.readString();
-        endEffectDate = in.readString();
-        productName = in.readString();
-        equipmentType = in.readString();
-        isdn = in.readString();
-        isSimMarket = in.readString();
-        saleTransCode = in.readString();
-        saleTransId = in.readString();
-        saleTransId2 = in.readString();
-        subName = in.readString();
-        staDatetime = in.readString();
-        taxEinvoice = in.readString();
-        nameEinvoice = in.readString();
-        addressEinvoice = in.readString();
-        emailEinvoice = in.readString();
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            assignProperty(index, in.readString());
+        }
     }
 
     /**
